The no-friends screen is set up only once, when the view is created, from the pending friend request counts stored at that moment. It is never refreshed afterwards. Rejecting the last pending invitation, or a later load that finds new invitations, leaves the screen wrong. It can keep showing a request description and a continue button that leads to an empty list. It can also omit requests that now exist.

Each time the no-friends screen is shown, the description, the button label and the button's action should match the current request counts.

Today setupNoFriendsLayout runs once, from onViewCreated. It reads the received and sent invitation counts from the local store through getFriendRequestCount and getOutgoingFriendRequestCount. If either count is positive, it fills and reveals the friend_requests_description text, relabels the add-friends button to friends_continue and gives it a listener that opens the friend list page. Otherwise it gives the button a listener that opens find-friends. Nothing calls it again. onLoadFinished, which decides between the friends layout and the no-friends layout after every load, only flips visibility on the no-friends layout. It never re-evaluates what that layout says.

That makes the layout stale in both directions. Suppose the view is created with one received request and none sent. The description shows the singular received line and the button reads continue. The user goes on to the friend list, where the A–Z page offers the invitation, and rejects it. RejectFriendInviteTask tells mFriendsAZFragment about the rejection and does nothing else. On the next resume the loader finishes with no friends, so the no-friends layout is shown again. It still claims one pending request, and continue leads to an empty list. With the new lines the counts are read again, both are zero, the description is hidden, the button gets back its label from the layout and it opens find-friends.

The reverse case follows the same logic. If the view is created with zero and zero, and the friend fetch later stores an invitation (probably, since the A–Z page reads inviters from the same store), the old layout never mentions it. Under the new lines, the next time onLoadFinished takes the no-friends branch it shows the singular line and the continue button.

The existing code also cannot be reused as it stands, because it only ever moves the layout one way. The positive-count branch sets the description visible and changes the button text. The zero-count branch touches neither, so calling it a second time after the counts drop would leave the old description and the continue label in place. To make it safe to rerun, the zero-count branch has to hide the description and restore the button's original label. I could hard-code a string resource for that label, but I don't know which one the layout uses, and guessing would risk changing the text. Instead I remember the label the button carries the first time the method runs, before anything relabels it, and keep it in a field. When the view is recreated, the new button comes from the same layout, so the remembered label is still the right one. I also move the lookup of the description view out of the positive branch so both branches can reach it.

Each call replaces the button's listener through setOnClickListener, so rerunning never stacks handlers. Setting the title typeface again is harmless.

Then the refresh needs call sites. The main one is the no-friends branch of onLoadFinished. It runs whenever a load finds no friends, including the one started on resume and the forced one after an accepted invitation. Calling setupNoFriendsLayout there, just before the layout is made visible, means the screen always reflects the store as it stands after the fetch. I considered refreshing from onResume instead, but the loader's result is what decides whether the no-friends layout appears at all, and onResume runs before that result arrives. The load finishing is the right moment.

The second call site is the rejection path. A successful rejection can bring the pending count to zero, and nothing refetches afterwards, unlike acceptance, which calls fetchLeaderBoard(true). The rejection callback arrives through a main-looper handler, possibly after the view is gone, so I refresh only when getView() is non-null. This relies on the rejection having already been reflected in the local inviter store by the time the A–Z fragment is told, which is probably the case but still has to be checked. If it is not, the onLoadFinished refresh on the next load still corrects the screen. I do not add a call in the acceptance path, because its refetch already reaches onLoadFinished.

Nothing callers see changes. The method stays private, and its first call in onViewCreated keeps its place after the layouts are cached. The friends branch of onLoadFinished, the privacy overlay and the tab handling are untouched. getFriendRequestText is unchanged, so the wording stays the same, including the newline between the received and sent parts.

One edge case is a layout whose description view starts out visible with placeholder text. The first call with zero counts now hides it explicitly. Since the old code only ever revealed it, the view was presumably meant to start hidden, so this matches intent.

A test should create the view with one received request, then set the stored counts to zero and deliver a load with an empty friend list. The description should then be gone, the button label should equal the layout's original label and a click should start find-friends. A second test should go from zero and zero to two sent requests and expect the plural sent line and the continue label. A third should check that a rejection arriving after the view is destroyed does not crash.

@@ -138,6 +138,11 @@
 
     private LinearLayout friendsLayout;
     private RelativeLayout noFriendsLayout;
+    /**
+     * Label the add-friends button has in the layout, remembered the first time the no-friends
+     * layout is set up so it can be restored once every pending request is gone.
+     */
+    private CharSequence addFriendsButtonLabel;
 
     private FriendNotificationsProvider friendNotificationsProvider;
     private TrackManager trackManager;
@@ -305,7 +310,9 @@
     /**
      * Chooses what the add-friends button does from locally stored request counts. With pending
      * received or sent requests it shows a description and leads to the friend list page;
-     * otherwise it opens find-friends. Either way, a private user gets the privacy overlay first.
+     * otherwise it hides the description, restores the button label and opens find-friends.
+     * Either way, a private user gets the privacy overlay first. It is safe to run again whenever
+     * the counts may have changed, so the layout never shows stale requests.
      */
     private void setupNoFriendsLayout() {
 
@@ -313,6 +320,11 @@
         noFriendTitle.setTypeface(CustomFont.getTradegothic(activity));
 
         Button button = (Button) getView().findViewById(R.id.add_friends_button);
+        // Captured before any relabelling, so the layout's own label can be put back later.
+        if (addFriendsButtonLabel == null) {
+            addFriendsButtonLabel = button.getText();
+        }
+        TextView friendRequestText = (TextView) getView().findViewById(R.id.friend_requests_description);
 
         final int numFriendRequests = getFriendRequestCount();
         final int numSentFriendRequests = getOutgoingFriendRequestCount();
@@ -320,7 +332,6 @@
         // For example, 2 received and 0 sent requests show the plural received line and relabel
         // the button to continue.
         if (numFriendRequests > 0 || numSentFriendRequests > 0) {
-            TextView friendRequestText = (TextView) getView().findViewById(R.id.friend_requests_description);
             friendRequestText.setText(getFriendRequestText(numFriendRequests, numSentFriendRequests));
             friendRequestText.setVisibility(View.VISIBLE);
             button.setText(R.string.friends_continue);
@@ -340,6 +351,9 @@
                 }
             });
         } else {
+            // Undo what an earlier run with pending requests may have shown.
+            friendRequestText.setVisibility(View.GONE);
+            button.setText(addFriendsButtonLabel);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -556,6 +570,11 @@
             if (requestResponse.isOk()) {
                 if(requestResponse.result) {
                     mFriendsAZFragment.handleFriendInviteRejected(friendInvite.getInviter().getContactId());
+                    // Rejection triggers no refetch, so the no-friends layout is refreshed here in
+                    // case this was the last pending request.
+                    if (getView() != null) {
+                        setupNoFriendsLayout();
+                    }
                 }
             } else {
                 if (!Connectivity.isConnected(UserFriendsFragment.this.getActivity())) {
@@ -745,6 +764,9 @@
                 }
 
             } else {
+                // Request counts may have changed since the view was created, so the description
+                // and button are recomputed before the layout is shown.
+                setupNoFriendsLayout();
                 friendsLayout.setVisibility(View.GONE);
                 noFriendsLayout.setVisibility(View.VISIBLE);
                 track("friends>none");
